The MPQ download is only tested on the happy path. The AddOn installer has a case proving that a bad checksum is refused and leaves the client untouched, but project patches have nothing similar. A patch installer that wrote the file before checking its hash, or left a partial file behind, would still pass. Cover the refused download and confirm that the genuine patch still installs afterwards.

Right now `projectMpqDownloadsIntoData` builds one `WowProjectPatch` with the SHA-256 `9bfd903a…fb53` and size 73, installs it into a fresh client and checks three things: the file under Data starts with "MPQ", `occupied` reports true, and a second install throws. Every one of those checks assumes the served bytes match the listed checksum. Nothing exercises the path where they do not. The AddOn side already has `addonWithWrongChecksumIsRefusedAndNothingChanges`, so project patches are one download the suite never checks for refusal. An installer that copied the body into Data and only then compared hashes, or threw but left the file in place, would pass every test.

I want a matching case. It uses the same name, file, address, size and category, but a checksum that cannot match. I use "f" repeated 64 times. It is a well-formed hex digest that differs from the served file's `9bfd…fb53`, so the install has to fail on the comparison itself and not on a malformed value. Under the present code there is no such input for a project patch anywhere in the suite. Under the new case, `install` must throw `IOException`, `Data/patch-northgate.mpq` must not exist, and `occupied(Data)` must be false.

One more step matters. If a refused download left some leftover that `occupied` or the later install notices, the user would be stuck with a slot they cannot fill. So the new case ends by installing the genuine patch into the same root and checking that `occupied` becomes true. This also covers the refusal-then-retry sequence a real user would go through.

Building the patch twice by hand would copy the long constructor call and the real digest into two tests. I will move the construction into a small private factory next to `confirm` and `post`, taking only the checksum, with the genuine digest as a named constant. The existing test then asks that factory for the real checksum. Its arguments and assertions stay exactly as they are: same name, file name, empty third argument, address, size 73 and `Category.REQUIRED`. I considered a forged copy derived from the real patch's accessors, the way the AddOn test does with `recount`. But I only know `occupied` and `install` on `WowProjectPatch` from this file, so a factory avoids relying on accessor names I have not seen.

This is an edge case in its own right: after a failed install, `forged.occupied` is asked about the same Data folder. It probably checks by file name, which the forged and real patches share, so a false result really does mean nothing named `patch-northgate.mpq` was left behind. The stand-in server serves the same bytes to both requests, so the refusal can only come from the checksum comparison. The fresh `@TempDir` client keeps the case independent of the other MPQ test.

@@ -109,9 +109,7 @@
 
     @Test
     void projectMpqDownloadsIntoData() throws Exception {
-        WowProjectPatch patch = new WowProjectPatch("Northgate patch", "patch-northgate.mpq", "",
-                URI.create("https://northgate.example/files/patch-northgate.mpq"),
-                "9bfd903a0b8c9be5b8133dff9eef5cac39053c1e756bbe63678efc4320c7fb53", 73, WowProjectPatch.Category.REQUIRED);
+        WowProjectPatch patch = northgatePatch(NORTHGATE_CHECKSUM);
         Path root = client();
         patch.install(root);
         // The test expects occupied to be true once the MPQ is in Data, and a repeat install to
@@ -119,6 +117,20 @@
         assertTrue(Files.readString(root.resolve("Data/patch-northgate.mpq")).startsWith("MPQ"));
         assertTrue(patch.occupied(root.resolve("Data")));
         assertThrows(IOException.class, () -> patch.install(root));
+    }
+
+    @Test
+    void projectMpqWithWrongChecksumIsRefusedAndDataStaysFree() throws Exception {
+        // Same file, address and size, but a well-formed checksum that cannot match the served bytes.
+        WowProjectPatch forged = northgatePatch("f".repeat(64));
+        Path root = client();
+        assertThrows(IOException.class, () -> forged.install(root));
+        // No MPQ may be left in Data, so the slot stays free and the genuine patch still installs.
+        assertFalse(Files.exists(root.resolve("Data/patch-northgate.mpq")));
+        assertFalse(forged.occupied(root.resolve("Data")));
+        WowProjectPatch genuine = northgatePatch(NORTHGATE_CHECKSUM);
+        genuine.install(root);
+        assertTrue(genuine.occupied(root.resolve("Data")));
     }
 
     @Test
@@ -176,6 +188,15 @@
         assertTrue(Files.readString(log).contains(address));
     }
 
+    private static final String NORTHGATE_CHECKSUM = "9bfd903a0b8c9be5b8133dff9eef5cac39053c1e756bbe63678efc4320c7fb53";
+
+    /** The Northgate patch as served by the stand-in, with the given SHA-256 expected of its bytes. */
+    private static WowProjectPatch northgatePatch(String checksum) {
+        return new WowProjectPatch("Northgate patch", "patch-northgate.mpq", "",
+                URI.create("https://northgate.example/files/patch-northgate.mpq"),
+                checksum, 73, WowProjectPatch.Category.REQUIRED);
+    }
+
     private static void confirm(String code, String name) throws IOException {
         post("code=" + code + "&name=" + URLEncoder.encode(name, StandardCharsets.UTF_8) + "&answer=confirm");
     }
